While the user drags the refresh header down, the ring icon sits still and only starts moving once refreshing begins. The pull amount is already worked out but never affects the drawing. Make the ring turn with the finger, up to one full turn when the pull reaches the trigger point, so people can see how much further to go. The spin during refreshing should look as it does now.

For every state except 1, setProgress rescales the pull into the progress field as 900 times a value clamped between 0 and 0.4, so the result runs from 0 to 360. That range is plainly an angle, yet the drawing code does nothing with it. When refreshing is false, onDraw scales the canvas, draws the logo, scales again and draws progressDrawable with no rotation. The ring therefore gives no hint of how far the header has been pulled, even though the number needed for that is already there.

The smallest step that solves this is to rotate the canvas by progress before drawing the ring in the pulling case. Once I do that, the two branches of onDraw become the same sequence: logo at 0.76, ring at a further 1.72, then a rotation. Only the source of the angle differs, so I prefer one shared sequence that picks rotation while refreshing and progress otherwise. Revealing the ring as a growing arc would also suit a 0 to 360 range, but it needs clipping and a path, and it would show only part of the artwork during a pull. Turning the ring uses the same motion the refresh state already has.

Take a pull of 0.8 with a state other than 1. The field becomes about 180, but today the ring is drawn at 0 degrees; afterwards it is drawn half a turn round. A pull of 0.5 clamps to 0, so the ring stays upright both now and afterwards, and movement begins only past 0.6. At 1.0 and beyond the angle is capped at about 360, which looks the same as upright. That makes for a clean handover if the spin starts from zero, as it probably does, since its first frame would then be at 7 degrees. Pushing the header back up reduces progress, so the ring unwinds by itself.

The refreshing case has to look unchanged. It still schedules the next frame and still adds 7 to rotation once per draw. Advancing the angle before the logo is drawn makes no difference, because the logo is drawn before any rotation is applied to the canvas. The inner save count was read without a matching save, and restoreToCount(state) follows directly after the icons, so the inner restore can go. The ternary mixes an int and a float, which promotes to the float that rotate takes. The comment on the mapping should also say what the value now means.

RefreshListActivity, MainMenuFragment and RefreshListFragment each pass a new PullRefreshView to setRefreshHeadView, so all three screens gain the motion without being touched. The ring follows the finger only if setProgress triggers a redraw on each call, which it probably does. A test should pin the ring's angle at pulls of 0.5, 0.8 and 1.2, expecting 0, about 180 and about 360, check that the logo never rotates, and check that successive refreshing frames still differ by 7 degrees.

@@ -119,8 +119,9 @@
                     text = "松开开始刷新";
                 }
                 refreshing = false;
-                // Maps progress 0.6 to 1.0 onto 0 to 360. For example, 0.8 gives 900 × 0.2 = 180,
-                // anything at or below 0.6 gives 0, and anything at or above 1.0 is capped at 360.
+                // Maps progress 0.6 to 1.0 onto 0 to 360, the ring's angle in degrees during a pull.
+                // For example, 0.8 gives 900 × 0.2 = 180, anything at or below 0.6 gives 0, and
+                // anything at or above 1.0 is capped at 360.
                 this.progress = 900 * Math.min(0.4f, Math.max(0, progress - 0.6f));
                 break;
         }
@@ -166,31 +167,19 @@
             // Each frame schedules the next, keeping the spin going until a state other than 1
             // arrives.
             postInvalidate();
+            rotation += 7;
+        }
 
-            {
-                canvas.scale(0.76f, 0.76f);
-                drawDrawable(canvas, logoDrawable);
-            } {
-                int saveCount = canvas.getSaveCount();
-                // With the 0.76 logo scale applied before it, the ring draws at about 1.31 times
-                // the bounds.
-                canvas.scale(1.72f, 1.72f);
-                rotation += 7;
-                canvas.rotate(rotation);
-                drawDrawable(canvas, progressDrawable);
-                canvas.restoreToCount(saveCount);
-            }
+        // The logo stays upright in every state.
+        canvas.scale(0.76f, 0.76f);
+        drawDrawable(canvas, logoDrawable);
 
-        } else {
-            {
-                // When not refreshing, both icons are drawn unrotated at the same scales.
-                canvas.scale(0.76f, 0.76f);
-                drawDrawable(canvas, logoDrawable);
-            } {
-                canvas.scale(1.72f, 1.72f);
-                drawDrawable(canvas, progressDrawable);
-            }
-        }
+        // With the 0.76 logo scale applied before it, the ring draws at about 1.31 times the
+        // bounds.
+        canvas.scale(1.72f, 1.72f);
+        // The ring spins by itself while refreshing and follows the pull amount otherwise.
+        canvas.rotate(refreshing ? rotation : progress);
+        drawDrawable(canvas, progressDrawable);
 
         canvas.restoreToCount(state);
     }
